The Polish texts for the deposit interest account screen sit in one very long escaped string, with every quote escaped and the line break in the description double-escaped. Correcting a single sentence means editing that whole line, and every property repeats the same lookup expression around its key. Make the texts readable key by key, and make each property easy to check against its key. Every text, key and public property must stay exactly as it is today.

The "pl" entry of jsonByLocale is a complete JSON object written as one ordinary Kotlin string literal. All seven keys share that one source line, each quote inside it is written as \", and the layout between the keys is spelled out as \n. Anyone correcting one sentence changes the whole line, so a review shows seven texts as touched when only one is. The comment above it already has to warn that the line break in description must stay doubled, which shows how easily the literal can be broken.

The properties have a smaller version of the same problem. Each getter spells out parseOrFallback(TranslationResolver, SimpleRequest(this, ...)) in full, although only the key differs. That key is the part that has to match the JSON, and it is the last thing on a long line. A private function, resolveText, can hold the shared expression, so that a getter reads as resolveText("header") and can be compared directly with the "header" line of the table.

For the table I choose a raw string with trimIndent(). Building the JSON from a Kotlin map would also be readable, but translations exposes a Map<String, String> whose value is the JSON text, so I would then need code that serialises it again. One Kotlin constant per text would have the same drawback. The raw string keeps the stored format as it is, and trimIndent() removes the blank first and last lines and the common indentation. The two spaces before each key remain, because the braces sit at the smaller indentation. The resulting string should therefore equal the present one character for character, whitespace included.

The description needs the most care. Today the source has \\n, which Kotlin turns into a backslash followed by n, and JSON reads that pair as a line break. In a raw literal Kotlin processes no escapes, so the source must contain a single \n to give JSON the same two characters. If the doubled form were carried over, JSON would decode it to a visible backslash and the letter n in the middle of the paragraph. A real line break there would be invalid inside a JSON string. The screen_title entry has no such case: \"Rachunek do wypłaty odsetek\" simply loses its backslashes and keeps the same value. None of the texts contains a dollar sign, so string templates are not a concern.

The comments have to follow. The one above the table would give wrong advice about doubling, and the header says that the layout matches the money-back account texts, which stops being true of the literal's form. Callers notice nothing: Translations builds this class lazily from its parent node alone, and property names, types and keys stay. resolveText passes the same this to SimpleRequest and is called from a getter, so each read still builds a fresh request.

A test should compare translations["pl"] with the present string, since full equality covers spacing and escapes together. It should also parse that JSON and check that description contains exactly one line break and no backslash. Finally, reading all seven properties and comparing each with the value under its key would catch a key mistyped in a getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Polish texts of the screen for changing the account that deposit interest is paid
- * to. Its layout matches the money-back account texts: one "pl" JSON object string, plus
- * properties that each build a fresh SimpleRequest for one key and resolve it through
+ * to. Like the money-back account texts it holds one "pl" JSON object string, here written as a
+ * raw literal, plus properties that read one key each. Every read goes through resolveText,
+ * which builds a fresh SimpleRequest and resolves it through
  * parseOrFallback with TranslationResolver. Three keys carry the same text as in that class, but
  * the strings are separate copies, so editing one leaves the other unchanged.
  */
@@ -21,36 +22,51 @@
     operator fun invoke() = this
     override val name: String = "deposit.deposit_edit_pay_interest_account"
     /**
-     * As on the other edit screen, the \n in description is a JSON escape for a line break, and it
-     * must stay doubled in the Kotlin literal.
+     * One key per line. The \n in description is a JSON escape for a line break. Kotlin processes
+     * no escapes in a raw literal, so it is written once here: doubling it would show a backslash
+     * on the screen, and a real line break inside the text would make the JSON invalid.
      */
     private val jsonByLocale = mapOf(
-        "pl" to "{\n  \"screen_title\": \"Rachunek do wypłaty odsetek\",\n  \"header\": \"Zmiana rachunku do wypłaty odsetek\",\n  \"description\": \"Możesz zmienić wcześniej wybrany rachunek do zwrotu odsetek z Lokaty Rentierskiej, w dowolnym momencie jej trwania.\\nDo zwrotu odsetek z nieodnawialnej lokaty możesz wskazać swój rachunek w naszym banku lub w banku, z którego wpłacałeś pieniądze na lokatę.\",\n  \"interest_account\": \"Rachunek do wypłaty odsetek\",\n  \"currency_infotip\": \"Waluta rachunku i waluta lokaty nie są takie same. Nastąpi przewalutowanie zgodnie z tabelą kursową\",\n  \"currency_infotip_button\": \"Sprawdź tabelę\",\n  \"confirm\": \"Dalej\"\n}"
+        "pl" to """
+            {
+              "screen_title": "Rachunek do wypłaty odsetek",
+              "header": "Zmiana rachunku do wypłaty odsetek",
+              "description": "Możesz zmienić wcześniej wybrany rachunek do zwrotu odsetek z Lokaty Rentierskiej, w dowolnym momencie jej trwania.\nDo zwrotu odsetek z nieodnawialnej lokaty możesz wskazać swój rachunek w naszym banku lub w banku, z którego wpłacałeś pieniądze na lokatę.",
+              "interest_account": "Rachunek do wypłaty odsetek",
+              "currency_infotip": "Waluta rachunku i waluta lokaty nie są takie same. Nastąpi przewalutowanie zgodnie z tabelą kursową",
+              "currency_infotip_button": "Sprawdź tabelę",
+              "confirm": "Dalej"
+            }
+        """.trimIndent()
         )
 
     override val translations: Map<String, String>
         get() = jsonByLocale
 
     val screenTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "screen_title"))
+        get() = resolveText("screen_title")
 
     val currencyInfotip: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "currency_infotip"))
+        get() = resolveText("currency_infotip")
 
     val currencyInfotipButton: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "currency_infotip_button"))
+        get() = resolveText("currency_infotip_button")
 
     val description: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "description"))
+        get() = resolveText("description")
 
     val header: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
+        get() = resolveText("header")
 
     val interestAccount: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "interest_account"))
+        get() = resolveText("interest_account")
 
     /** The screen's proceed button ("confirm"), as the pay-interest account mapper reads it (actions().confirm()). */
     val confirm: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "confirm"))
+        get() = resolveText("confirm")
+
+    /** Resolves one key of the JSON above; the key must be spelled exactly as it is there. */
+    private fun resolveText(key: String): RichText =
+        parseOrFallback(TranslationResolver, SimpleRequest(this, key))
 
 }
